When an open order is marked deletable but has no orderId, its row hides the delete control and leaves no trace. That looks the same as an order that may not be deleted. Make this inconsistent data diagnosable from the device log, without changing what the user sees.

In bindTo, the delete control is visible only when order.deletable is true and order.orderId is not null. Every other combination gives View.GONE. This merges two different situations: an order that simply may not be deleted, which is normal, and an order that claims to be deletable but has nothing to identify it, which points to bad data. Someone investigating a missing delete control cannot tell from the row or from the log which of the two applies.

Hiding the control is still right in the second case, because a delete request probably needs the orderId. I therefore leave the visibility expression alone and add a separate check for deletable being true while orderId is null, which writes a warning through Log.w. Logging every hidden control would be simpler, but it would bury the inconsistent orders among ordinary non-deletable ones. Throwing an exception would turn a data fault into a crash on a screen that can still show the order.

With deletable true and orderId null, the present lines set View.GONE and say nothing; the new lines set View.GONE and log one warning. With deletable false and orderId null, the result is View.GONE with no warning both before and after. With deletable true and a non-null orderId, the control is View.VISIBLE and nothing is logged. As the orderId is missing, the message carries name, actionValue, status and dateIn, which should usually be enough to find the order. Any of these that is null is printed as null. I keep price and quantity out of the message, since amounts do not belong in a device log.

The warning is written on each bind, so scrolling an affected row away and back can repeat it. I accept that, because the case should be rare and suppressing repeats would need extra state. A test should bind these three combinations and check both the visibility and whether a warning appears under the adapter's tag.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.android.framework.account.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,17 @@
             // The delete control needs both a deletable flag and an orderId. For example,
             // deletable true with orderId null hides it.
             deleteOrder.visibility = if (order.deletable && order.orderId != null) View.VISIBLE else View.GONE
+            if (order.deletable && order.orderId == null) {
+                // Inconsistent data: on screen this row looks like an order that may not be
+                // deleted, so the log is the only place to tell the two apart. Price and quantity
+                // are left out of the message on purpose.
+                Log.w(
+                    TAG,
+                    "Delete control hidden, deletable order has no orderId: " +
+                        "name=${order.name}, actionValue=${order.actionValue}, " +
+                        "status=${order.status}, dateIn=${order.dateIn}"
+                )
+            }
             // Lower-cases the whole value, then upper-cases its first letter, so "LIMIT" becomes
             // "Limit". A null orderType leaves the text null.
             orderType.text = order.orderType?.lowercase()?.capitalize()
@@ -116,6 +128,8 @@
 
         companion object {
 
+            private const val TAG = "CryptoOrdersAdapter"
+
             fun withParent(parent: ViewGroup, listener: OnOrderDeleteClickListener): ViewHolder {
 
                 val layoutInflater = LayoutInflater.from(parent.context)
